The zombified piglin fights in full steel: claws, a defender, boots, platelegs, chainmail and a helmet. Its secondary drop table has no entry for any of these. It offers other equipment instead, including an iron helmet from a mob wearing a steel one. Players reasonably expect a chance at what they see on the mob. Make each of the six worn pieces a rare secondary drop, as likely as the table's rarest entries. Coins should give up the room, so every other drop keeps its current odds. What the mob wears and what it drops should also not drift apart later.

The variant dresses the piglin in six steel pieces: a claw and a defender in the hands, then boots, platelegs, chainmail and a helmet. The secondary table is written separately, and its equipment entries include an iron helmet at 4, a steel mace at 3, an iron sword and an iron shield at 1 each, and a steel hatchet at 1. None of those is on the mob. The helmet shows the mismatch most clearly, because the piglin wears steel and the table offers iron.

The cause is that the two descriptions have nothing in common. The outfit is built from a local `steel` value inside the variant block, while the table names its metals and pieces afresh. Nothing ties one to the other, so the outfit could be chosen without the table ever learning of it. Adding the missing entries by hand would repair today's table but leave that gap open for the next change of gear.

So I want one place that says what the piglin wears, with both halves of `setup` reading from it. A small private object with one property per filled slot does that: main hand, off hand, feet, legs, chest and head. The variant puts `WornGear.head.stack` on the head, and the table weights `WornGear.head`. If someone later swaps chainmail for another chest piece, they alter a single property and the drop follows.

I considered simply sharing the metal, so that both places would say something like steel dot helmet. That keeps the material in step but not the choice of piece: changing the claw for a sword in the variant would still leave a claw in the table. I also considered a list of pieces with a loop over it. Each piece has to go to a particular slot, though, so the variant would need indexing or a map, and six named properties read better than either.

The properties should be getters rather than stored values. At present `Metal.steel` is read inside the `MobVariants.builtin` block, not when the plugin class is created, and that block probably runs when variants are registered. A getter keeps the lookup at the moment of use. It also means the object holds no item state of its own, and `.stack` is still called separately for each slot exactly as it is now.

Next comes the weighting. The comment above the table puts the total at 254 and coins at 141. If I just appended six entries of weight 1, the total would become 260 and every existing drop would become slightly rarer. The steel arrow entry at 11, for example, would slip from about 4.33% to about 4.23%. That is a small but needless side effect, and it would make the figures in the comment wrong.

Taking the six from coins avoids it. Coins go from 141 to 135, the worn pieces take 1 each, and the total remains 254. Coins are the obvious donor: they are more than half the table, so losing six barely shows, whereas taking even one from the iron sword would remove it altogether. Replacing the existing equipment entries would also balance, but it would take away drops that players can get today, and the complaint is only that the worn pieces are missing.

In concrete terms, and assuming entries are picked in proportion to weight as the comment does, the steel helmet's chance from its own entry is zero today and becomes 1 in 254, about 0.4%. The chance of any one of the six pieces goes from zero to 6 in 254, about 2.4%. The iron helmet stays at 4 in 254, about 1.6%, because neither its weight nor the total moves.

For coins, 141 in 254 is about 55.5% and 135 in 254 is about 53.1%. The amount stays at `drops(2, 70)`, so only the frequency changes. If that range is uniform, the average coin drop is 36, and the expected yield per secondary roll goes from roughly 20.0 coins to roughly 19.1. That is a noticeable change on paper and a minor one in play, which seems a fair price for the new drops.

On types, the table already passes bare items such as `Metal.iron.helmet` and `Metal.steel.hatchet` to `weighted`, and the variant already reads `.stack` from the claw, defender, boots, platelegs, chainmail and helmet. The pieces most likely share the type that `weighted` accepts, so passing them bare should be right, but compiling is what settles it. I also expect that the nested tables named by string, such as the herb and gem ones, do not supply this steel gear, which is worth a quick check and would not alter the choice in any case.

Two comments need to move with the behaviour. The one above the table quotes 141 and about 56%, both of which become false, and it should also say that coins balance the worn gear so that whoever adds a seventh piece knows which number to adjust. The header should mention that the secondary table includes what the variant wears. The class keeps its constructor and its `setup`, so `RSMCPlugins`, which only creates a `ZombiePiglin()`, needs no change.

A test should pin down three things: every item the variant holds or wears appears in the secondary table at weight 1, the weights still total 254, and coins stand at 135. The first is best written by walking the variant's slots rather than repeating the six names, so that it fails if someone dresses the mob from anywhere other than the shared object. A check that the iron helmet still has weight 4 would guard against an accidental replacement. The outfit itself should compare equal to the steel set it has now, since nothing about the fight is meant to change.

@@ -2,7 +2,9 @@
  * Registers a zombified piglin mob variant and its drop tables as a builtin plugin. setup first
  * builds one variant with combat skills, steel weapons in both hands and steel armour, then stores
  * it under the entity's registry path. The variant is tied to the companion's BasicDrops, and the
- * second block fills that object's primary list and weighted secondary table.
+ * second block fills that object's primary list and weighted secondary table. Both blocks read the
+ * mob's gear from WornGear, so every piece the variant is dressed in is also a possible secondary
+ * drop.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -31,8 +33,6 @@
         MobVariants.builtin {
             val primary = EntityType.ZOMBIFIED_PIGLIN
 
-            val steel = ItemLibrary.Metal.steel
-
             val name = primary.registryName!!.path
             val variant = MobVariants.Builder().apply {
                 skills {
@@ -43,14 +43,16 @@
                 }
                 meleeType = MeleeType.SLASH
                 hands {
-                    InteractionHand.MAIN_HAND += steel.claw.stack
-                    InteractionHand.OFF_HAND += steel.defender.stack
+                    // Hands and armour both come from WornGear, because the secondary table below
+                    // has to offer the same pieces.
+                    InteractionHand.MAIN_HAND += WornGear.mainHand.stack
+                    InteractionHand.OFF_HAND += WornGear.offHand.stack
                 }
                 equipment {
-                    RSMCEquipmentSlot.FEET += steel.boots.stack
-                    RSMCEquipmentSlot.LEGS += steel.platelegs.stack
-                    RSMCEquipmentSlot.CHEST += steel.chainmail.stack
-                    RSMCEquipmentSlot.HEAD += steel.helmet.stack
+                    RSMCEquipmentSlot.FEET += WornGear.feet.stack
+                    RSMCEquipmentSlot.LEGS += WornGear.legs.stack
+                    RSMCEquipmentSlot.CHEST += WornGear.chest.stack
+                    RSMCEquipmentSlot.HEAD += WornGear.head.stack
                 }
                 // Links the variant to the shared companion drop definition, so the tables filled
                 // in the drops block below apply to it; the hard clue drop is added separately by
@@ -72,7 +74,9 @@
             )
 
             // The weights sum to 254, so if entries are picked in proportion to weight, coins at
-            // 141 come up on about 56% of secondary rolls and each weight-1 entry on about 0.4%.
+            // 135 come up on about 53% of secondary rolls and each weight-1 entry on about 0.4%.
+            // Coins make room for the worn gear: when a piece is added to or taken from it, change
+            // the coin weight by the same amount, so the sum holds and no other entry shifts.
             dropTables(basic.secondary) {
                 weighted(Metal.iron.helmet, 4f)
                 weighted(Metal.steel.mace, 3f)
@@ -80,6 +84,14 @@
                 weighted(Metal.iron.sword, 1f)
                 weighted(Metal.iron.shield, 1f)
                 weighted(Metal.steel.hatchet, 1f)
+                // What the mob is seen wearing and wielding, each piece as rare as the rarest
+                // entries of the table.
+                weighted(WornGear.mainHand, 1f)
+                weighted(WornGear.offHand, 1f)
+                weighted(WornGear.feet, 1f)
+                weighted(WornGear.legs, 1f)
+                weighted(WornGear.chest, 1f)
+                weighted(WornGear.head, 1f)
                 weighted(Metal.steel.arrow.drops(5, 8), 11f)
                 weighted(Metal.black.arrow.drops(5), 2f)
                 weighted(Metal.adamant.arrow, 3f)
@@ -92,7 +104,7 @@
                 weighted(Rune.nature.rune.drops(12), 1f)
                 weighted(Ore.iron.getSpirits(), 2f)
                 weighted(Ore.coal.getSpirits(), 2f)
-                weighted(ItemLibrary.coin.drops(2, 70), 141f)
+                weighted(ItemLibrary.coin.drops(2, 70), 135f)
                 // String entries name other drop tables by id rather than single items.
                 weighted("mob.grimyHerbs", 55f)
                 weighted("mob.gems", 1f)
@@ -102,6 +114,24 @@
         }
     }
 
+    /**
+     * The gear the variant is dressed in, one property for each slot it fills. The variant equips
+     * these pieces and the secondary table drops them, so swapping a piece here changes both.
+     *
+     * A piece for a further slot also needs a line in the variant and an entry in the table.
+     *
+     * These are getters so that the items are looked up when a block in setup uses them, not when
+     * this object is first loaded.
+     */
+    private object WornGear {
+        val mainHand get() = Metal.steel.claw
+        val offHand get() = Metal.steel.defender
+        val feet get() = Metal.steel.boots
+        val legs get() = Metal.steel.platelegs
+        val chest get() = Metal.steel.chainmail
+        val head get() = Metal.steel.helmet
+    }
+
     companion object {
         /**
          * Shared by the variant through basicDrops and filled by the drops block in setup.
